The member list can only show every member. A member whose membership status is paused always gets a full row with its renew and forget actions, even on screens that only care about members who are still active. A caller that wants those members out of the way has to build and maintain a second, filtered copy of the list just for this. The member list should accept an option to leave paused members without a row, while keeping every index valid. The default stays as today, and memory rows are not affected.

Today the member branch of invoke reads the Member at the given index and works out `paused` by comparing `member.membership.status` with the exact string paused. It checks `pendingOwner` for the `renew:` key, then always calls `ScreensKt.ThemedContainer` with a `MemberRow` between `startReplaceGroup(-1903471556)` and `end(false)`. The `paused` flag only changes how `MemberRow` draws the member. Nothing in the class can decide that a paused member should not be drawn at all.

The obvious alternative is for the caller to filter. I would rather not rely on that. The rows are looked up by index into `items`, the shared list that drives the lazy list. The member caller passes its `matchingMembers` list straight in, so filtering there means a second list whose size and order must be kept in step by hand. Putting the option here keeps the list untouched. A paused member still owns its index, and the row for that index simply stays empty.

I will store the option as a final boolean, set once per instance just like `kind` and `state`. The existing five-argument member constructor becomes a delegating call with false. A new six-argument overload does the real work and takes the flag as its last argument. The memory constructor sets the field to false. The memory branch never reads it, so its behaviour and the pairing of `kind` with the type held in `state` stay as they are. The overload cannot clash with the memory constructor, because the two have different argument counts. The existing member caller still compiles against the five-argument form and gets exactly what it gets today.

Inside the member branch I compute `paused` as before. The pending-renew lookup, the local copies and the `ThemedContainer` call go inside a block guarded by `!(paused && hidePausedMembers)`. The `end(false)` stays outside that block. I considered an early return after calling `end(false)` for the hidden case, but that would put a second closing call into a branch whose group, like the one the memory branch's comment warns about, must be closed by one `end(false)`. With the guard, the start and end of the group stay paired in every path. Only the content between them varies. The `pendingOwner` lookup is also skipped for hidden members, since its result would go unused.

Two examples. Take a member with status paused at index 3, rendered with a composer that reports the row dirty. Under the present lines, `ThemedContainer` receives a `MemberRow` built with `paused` true. Under the new lines with the five-argument constructor, the same happens. Built with the flag true, only `startReplaceGroup(-1903471556)` and `end(false)` run for index 3, and nothing is composed inside the group. Now take a member with status Paused with a capital letter. `Intrinsics.areEqual` does an exact comparison, so `paused` is false and the row is drawn even when hiding is on. That matches how `paused` is already decided, and I will not widen the comparison as part of this.

The dirty-flag logic is untouched. Whether a row recomposes still depends only on the scope and index bits and the `0x93` against 146 test. The flag is a constructor value, just like `state` and `model`, so it gets no bit of its own. To switch hiding on or off, a caller builds a new instance, which is probably how the screen already responds to a new `state`. When the composer skips the row, `skipToGroupEnd` runs as before, whatever the flag says.

Some comments need updating. The class header says a row always becomes a memory card or a member row, so it should mention that a member row may stay empty. The comment in invoke credits the value 1 to "the second constructor", but with two member constructors that is misleading, so it should refer to the member constructors. The javadoc on the member constructors should say which form shows paused members and which can hide them.

A test should construct the class with the flag true and a member whose status is paused, then invoke it with a dirty `changed` value. It should check that `ThemedContainer` is not called while the replace group is still started and ended once. A second case with an active member under the same flag should still produce a `MemberRow` with the renew flag taken from `pendingOwner`. The five-argument constructor should keep rendering paused members. A memory row built through the memory constructor should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Renders one list row by index: the item at that index in the shared items list becomes either a
- * memory card or a member row inside a themed container. Which one depends on kind. Each
+ * memory card or a member row inside a themed container. Which one depends on kind. A member
+ * list may also be asked to hide paused members, in which case their rows stay empty. Each
  * constructor fixes kind and the type stored in state. invoke then picks its branch from kind and
  * passes the shared model and the renew and forget Settables into the row content. Both branches
  * build the same dirty flags from the scope and index, and skip the row when the composer reports
@@ -40,6 +41,11 @@
      * casts it on that basis, so the pairing set by the constructors must be kept.
      */
     public final Object state;
+    /**
+     * Only read when kind is 1. When true, a member whose membership status is paused keeps its
+     * index in the list but gets no row content. Always false for memory rows.
+     */
+    public final boolean hidePausedMembers;
 
     /**
      * Sets kind 0, so state must be the Settable that MemoryCard receives.
@@ -51,12 +57,13 @@
         this.renewState = renewState;
         this.forgetState = forgetState;
         this.state = state;
+        this.hidePausedMembers = false;
     }
 
     @Override
     public final Object invoke(Object scope, Object index, Object composerObj, Object changedObj) {
         // Any kind other than 0 falls through to the member branch, so the value 1 set by the
-        // second constructor is matched only through default.
+        // member constructors is matched only through default.
         switch (kind) {
             case 0:
                 {
@@ -120,14 +127,18 @@
                         // A member counts as paused only when its membership status equals exactly
                         // the string paused.
                         boolean paused = Intrinsics.areEqual(member.membership.status, "paused");
-                        // The renew flag is true when the shared state's pendingOwner map has the
-                        // key renew: followed by the member id, for example renew:42 for id 42.
-                        // MemberRow receives that flag.
-                        boolean containsKey = ((MorrowState) this.state).pendingOwner.containsKey("renew:" + member.id);
-                        Settable renewState = this.renewState;
-                        Settable forgetState = this.forgetState;
-                        SessionViewModel model = this.model;
-                        ScreensKt.ThemedContainer(ComposableLambdaKt.rememberComposableLambda(1227972740, new MemberRow(member, containsKey, model, paused, renewState, forgetState), composer), composer, 6);
+                        // A hidden paused member keeps its index and its group, but nothing is
+                        // composed inside the group, so no row is drawn for it.
+                        if (!(paused && hidePausedMembers)) {
+                            // The renew flag is true when the shared state's pendingOwner map has
+                            // the key renew: followed by the member id, for example renew:42 for
+                            // id 42. MemberRow receives that flag.
+                            boolean containsKey = ((MorrowState) this.state).pendingOwner.containsKey("renew:" + member.id);
+                            Settable renewState = this.renewState;
+                            Settable forgetState = this.forgetState;
+                            SessionViewModel model = this.model;
+                            ScreensKt.ThemedContainer(ComposableLambdaKt.rememberComposableLambda(1227972740, new MemberRow(member, containsKey, model, paused, renewState, forgetState), composer), composer, 6);
+                        }
                         composer.end(false);
                     } else {
                         composer.skipToGroupEnd();
@@ -138,14 +149,24 @@
     }
 
     /**
-     * Sets kind 1, so state must be the MorrowState that the member branch reads.
+     * Sets kind 1, so state must be the MorrowState that the member branch reads. Paused members
+     * are shown.
      */
     public MemoryItemsContent(ArrayList items, MorrowState state, SessionViewModel model, Settable renewState, Settable forgetState) {
+        this(items, state, model, renewState, forgetState, false);
+    }
+
+    /**
+     * Sets kind 1, so state must be the MorrowState that the member branch reads. When
+     * hidePausedMembers is true, members whose status is paused get an empty row.
+     */
+    public MemoryItemsContent(ArrayList items, MorrowState state, SessionViewModel model, Settable renewState, Settable forgetState, boolean hidePausedMembers) {
         kind = 1;
         this.items = items;
         this.state = state;
         this.model = model;
         this.renewState = renewState;
         this.forgetState = forgetState;
+        this.hidePausedMembers = hidePausedMembers;
     }
 }
